The card-number field on the add-card screen shows one unbroken run of digits. A 16–19 digit number is hard to read back and check that way. If the user types or pastes it in groups with spaces, as it is printed on the card, the Luhn check rejects it and they get "银行卡号不合法" even though the number is correct.

The field should display the number in groups of four while the user types, deletes or pastes. Spaces should be ignored for validation and left out of the card number sent to the server. Cursor placement and backspace should still behave naturally.

Today the click handler reads the card number with `editText2.getText().toString().trim()` and passes that string to `checkBankCard`. That method cuts off the last character and hands the rest to `getBankCardCheckCode`. Its guard returns 'N' for anything that fails `matches("\\d+")`, and its own comment names an inner space as such a case. So the only whitespace the screen tolerates is at the two ends of the number. Any space between digits makes the whole number illegal.

Take the 16-digit number 4111111111111111 typed as "4111 1111 1111 1111". Trimming leaves the inner spaces, so the payload handed to the Luhn routine is "4111 1111 1111 111". That fails the digit pattern, the routine returns 'N', `checkBankCard` returns false, and the user sees the illegal-number toast.

Typed without spaces, the same number passes. The payload "411111111111111" has fifteen digits. The eight doubled positions give seven 2s and one 8, which is 22. The seven undoubled 1s add 7. The sum of 29 needs a check digit of '1', which matches the last digit. The number is fine; only the presentation trips the check.

The better experience also addresses readability. The field should group the digits in fours as they are entered, so the user can compare the screen with the card. Validation and the request should then work on the digits alone.

There are two halves to this. First, one place derives the number as the server should receive it: the field text with all whitespace removed. Both the click check and `addBankCard` should use it. Second, the watcher that already exists should reformat the field while the user edits.

For the first half I add a small `getCardNumber()` helper that applies `replaceAll("\\s", "")` to the field text. It replaces the `trim()` reads of `editText2` in the click handler and in `addBankCard`. Whitespace at the ends was the only thing trim removed, so every input that passes today reaches the server unchanged. A field holding only spaces still becomes "" and still hits the "银行卡号不能为空" branch, so the order of checks and every toast text stay as they are. The `card_no` parameter keeps its name and its digits-only form. The only difference the server can see is that numbers which used to be blocked in the client now arrive, stripped of their spaces.

I prefer stripping at the read point over teaching `getBankCardCheckCode` to tolerate spaces. That routine is public, its 'N' contract is documented in its comments, and the payload sent to the server would still need cleaning either way. Keeping the Luhn code untouched also keeps the "125"/"124" examples in `checkBankCard`'s comment true.

For the second half, the activity already implements TextWatcher, but only `onTextChanged` does anything, toggling `imageView2`. `afterTextChanged` receives the Editable, and replacing its content there is the usual way to reformat input in place. `formatCardNumber` strips whitespace and inserts one space before every fourth character after the first, so "12345" becomes "1234 5". When the result already equals the current text, nothing is replaced. That is what stops the watcher from looping in the common case.

When the text does need rewriting, the `replace` call fires the watcher again. A `formatting` flag makes the nested callback return at once. `onTextChanged` still runs during the nested call and re-reads the field, so the clear icon stays in step. Clearing through `imageView2` sets the text to "", which formats to "" and is left alone.

Cursor placement is the subtle part. Replacing the whole Editable would otherwise send the caret to an arbitrary spot. I count the non-whitespace characters before the old selection end, then walk the formatted string until the same count has been passed. Typing a fifth digit into "1234" gives the text "12345" with the caret at 5. Five characters lie before it, so in "1234 5" the caret lands at 6, after the new digit and not before it. For an edit in the middle, the caret stays just after the character the user touched, wherever the separators shift.

Backspace needs special care. When the caret sits right after a separator, as in "1234 5678" with the caret at 5, backspace removes only the space. The formatter would then put it straight back, and the key would seem dead. In `beforeTextChanged` I note whether exactly one space is about to be deleted with nothing inserted (`count == 1`, `after == 0`, and the character at `start` is a space). I skip this while `formatting` is set. In `afterTextChanged` that flag makes me also drop the character before the caret, which is the digit the user meant to erase. In the example the text becomes "12345678" with the caret at 4. Dropping the '4' gives "1235678" with the caret at 3, which formats to "1235 678" with the caret at 3. The flag is reset each time so it cannot leak into a later edit.

Edge cases I checked: the selection end may be -1 or beyond the text, so I clamp it to the text length before using it. `s.charAt(start)` in `beforeTextChanged` is only read when `count == 1`, so `start` is a valid index. Non-digit characters other than whitespace are not removed by the formatter. A pasted number with dashes still fails the Luhn check and shows the same illegal-number toast, not a silently altered number. Whitespace-only text formats to "", so the clear icon hides as before. I do not cap the length. Nothing on this screen states a limit, and the server's check should stay the authority.

Several comments need to follow the new behaviour. The class header says the watcher only drives the clear icon. The note in `initView` describes what the watcher tracks. The comment in `addBankCard` says both fields are trimmed the same way as in the click check. All three become inaccurate and are reworded. The comments inside the Luhn routines stay correct as they are.

A test should pin down a few things. Entering "4111111111111111" in one go leaves "4111 1111 1111 1111" in the field. Tapping the submit view with that text reaches the success path and sends `card_no` without spaces. Backspace just after a separator removes the preceding digit. Typing in the middle keeps the caret next to the inserted digit. An empty or blank field still shows the empty-number toast. Navigation into the screen from the bank-management activity works the same as before, because no public member changes.

@@ -3,7 +3,8 @@
  * and posts both with the stored user id to the add-card endpoint. The takemoey click handler runs
  * the checks in order and calls addBankCard only when all of them pass. The server reply then
  * either shows a failure toast or returns result code 2 to the caller and finishes. The activity
- * is its own TextWatcher, so the clear icon follows whether the number field has text.
+ * is its own TextWatcher: the clear icon follows whether the number field has text, and the number
+ * is shown in groups of four digits while the spaces are left out of the check and the request.
  */
 package com.torrilix.activity;
 
@@ -33,6 +34,10 @@
 	private EditText editText2;
 	private TextView takemoey;
 	private ImageView imageView2;
+	// Set while afterTextChanged rewrites the number field, so the nested callback is ignored.
+	private boolean formatting;
+	// Set in beforeTextChanged when a single grouping space is about to be deleted.
+	private boolean deletingSeparator;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,7 +53,8 @@
 		takemoey = (TextView) findViewById(R.id.takemoey);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		// Only the card-number field is watched; onTextChanged ignores its arguments and re-reads
-		// editText2, so the clear icon tracks that field alone.
+		// editText2, so the clear icon tracks that field alone. afterTextChanged regroups the same
+		// field into blocks of four.
 		editText2.addTextChangedListener(this);
 
 		takemoey.setOnClickListener(new OnClickListener() {
@@ -56,7 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				String name = editText1.getText().toString().trim();
-				String cardnum = editText2.getText().toString().trim();
+				String cardnum = getCardNumber();
 				// Checks stop at the first failure; because an empty number is rejected here,
 				// checkBankCard never receives an empty string.
 				if (name.equals("")) {
@@ -93,8 +99,9 @@
 		// is sent.
 		params.addBodyParameter("id", getSharedPreferences("config", MODE_PRIVATE)
 				.getString("userId", ""));
-		// Both fields are read again at send time and trimmed the same way as in the click check.
-		params.addBodyParameter("card_no", editText2.getText().toString().trim());
+		// Both fields are read again at send time: the name is trimmed and the number has its
+		// grouping spaces removed, the same way as in the click check.
+		params.addBodyParameter("card_no", getCardNumber());
 		params.addBodyParameter("name", editText1.getText().toString().trim());
 		HttpUtil.getdataPost("http://www.appserver.example/Itf_mvp/add_bank_card", params,
 				new DonwloadBack() {
@@ -175,13 +182,82 @@
 	        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');  
 	    } 
 
+	/**
+	 * The card number as entered, with all whitespace (including the grouping spaces) removed.
+	 */
+	private String getCardNumber() {
+		return editText2.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Drops whitespace and puts one space before every fourth character after the first, so
+	 * "12345" becomes "1234 5".
+	 */
+	private String formatCardNumber(String raw) {
+		String digits = raw.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of non-space characters.
+	 */
+	private int positionAfter(String formatted, int count) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < count) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+		String current = s.toString();
+		int cursor = editText2.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		// Backspace on a grouping space would be undone by regrouping, so the digit in front of
+		// it is removed instead.
+		if (deletingSeparator && cursor > 0) {
+			current = current.substring(0, cursor - 1) + current.substring(cursor);
+			cursor--;
+		}
+		deletingSeparator = false;
+		String formatted = formatCardNumber(current);
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (!Character.isWhitespace(current.charAt(i))) {
+				kept++;
+			}
+		}
+		formatting = true;
+		s.replace(0, s.length(), formatted);
+		formatting = false;
+		editText2.setSelection(positionAfter(formatted, kept));
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		deletingSeparator = !formatting && count == 1 && after == 0
+				&& s.charAt(start) == ' ';
 	}
 
 	@Override
